The add-account tests only prove one direction of the seat rule. The subscription goes from full to one free seat, so an activity that caches a "seat available" answer after the first tap would still pass. The free dialog's create button is clicked without checking that it is shown. After the long-press removal, only the account count is checked, not which account is left. I want coverage for a seat being taken away between two taps of "add account", with the dialog going back to "limit reached". The weaker checks should be tightened too.

The seat test builds its state by hand. It saves omar and sara from their server records and gives sara the later login date. It then walks the stub server's subscriptions array looking for the object whose subid is "sub-family". It edits that object's seats property in place, and a finally block puts the original count back. With seats at 2 it taps "add account" and expects the limit_reached title with both create buttons gone. With seats at 3 it expects the what_do_you_want title, the premium button gone, and a tap on free creation starting CreateAccountActivity in "free" mode.

The comment next to the activity's creation says what this is meant to prove. The seats must be read when "add account" is tapped, not when the activity starts. The test only half proves it. The first tap sees a full subscription and the second sees a free seat. An implementation that reads the seats once, fails, and tries again on the next tap passes. So does one that remembers the first positive answer it ever got. The case that breaks a cached "yes" is the reverse one. A seat is offered, the dialog is cancelled, the seat is taken away, and the next tap must show the limit again. That is the gap I want to close with a new test.

The new test needs the same setup as the existing seat test: two accounts saved from server records and a handle on the family subscription object. Copying the two loops again would leave the same twelve lines twice in the file. So I pull both into private static helpers next to the existing row helper, and both seat tests call them.

The lookup helper walks the subscriptions array the same way the loop does, but it returns the matching object as soon as it finds one. If the array has no such entry, it throws an AssertionError with "sub-family" as its message. That follows the row helper, which throws an AssertionError carrying the missing username. Today a missing family subscription leaves family null, and the first get("seats") fails with a NullPointerException that names nothing. The old loop kept the last match and the helper keeps the first. That only matters if the stub state holds two subscriptions with the same subid, which is probably never the case.

The saving helper takes usernames in order. It gives the account at index i a login date of "2026-12-0" plus i + 1, at 10:00:00, so each later account has the later login and sorts first. For the arguments "omar", "sara" that gives omar 2026-12-01 and sara 2026-12-02. That is exactly what the current ternary on username.equals("sara") produces, so the existing seat test saves the same two records with the same dates as before. The date pattern only stays a valid day for up to nine usernames, and the helper's comment says so rather than hiding it. Both tests use two.

The existing test's first lines shrink to one call per helper. Everything from the activity's creation onward stays as it is, including the finally block that restores the seats. The local Gson instance goes away with the loop. Gson and JsonElement are still used elsewhere in the file, so no import changes.

The new test saves the same two accounts, remembers the family seat count, and builds AccountsActivity before touching the seats. It sets seats to 3, taps "add account" through the existing addAccount helper, and checks the what_do_you_want title. It also checks that createfreebtn is VISIBLE, which states the offer itself and not just the absence of premium. It cancels with cancelbtn and waits up to 2000 ms for the "Login Dialog" fragment to leave the manager, as the existing test does. The free dialog is probably the same layout as the full one, so cancelbtn should be there too.

It then sets seats to 2 and taps again. This time the title must be limit_reached and both createfreebtn and createpremiumbtn must be GONE. It cancels and waits for the fragment to go once more, so no dialog is left behind. All of this sits inside a try whose finally puts the original seat count back, because the stub server's state outlives the test. A later test sharing the server must not see 2 or 3 seats it did not set.

With seats at 2, the second tap must not reuse the first answer. An activity that caches "a seat is free" keeps showing what_do_you_want with the free button, and the limit_reached assertion fails with both titles in its message. An activity that reads the seats on each tap, as the comment demands, shows limit_reached, exactly as the existing test's first step expects for two seats and two accounts.

I also sharpen the existing free path. It clicks createfreebtn right after checking that the premium button is gone. A click on a gone view still runs its listener in Robolectric, so the test would pass even if the dialog hid the free button. One assertion that createfreebtn is VISIBLE before the click makes "only free creation is offered" a checked fact, not just a comment.

The removal test has a matching weakness. After the remove control is clicked, it checks that getAllUsers returns one account. Removing the wrong account also leaves one, and then the test goes on to tap sara's row. If omar had survived, the row helper would throw with "sara" as its message. That is far from the real cause. I add an assertion right after the count that the remaining account's username is "sara", so a wrong removal fails where it happens and says who is left. getAllUsers with one stored account has only index 0, so reading get(0) needs no assumption about the order.

Both seat tests set the seat count between taps, so they keep using AppHost.server().state() directly through the helper. Neither needs a new method on AppHost. The create-account tests call addAccount by name from this class, and that method's signature and return value stay exactly as they are. Those callers still get the dialog's window from one tap.

The file's header comment says "the other" test changes the seat count. That stops being true with two such tests. I reword it to say that two tests change the family subscription's seat count and check the dialog's choices, one raising the count between taps and the other lowering it. The sentence about the finally block still holds for both.

What the new test pins down is that a free seat offered once is not offered again after the seat is taken away. It also checks that the dialog can be dismissed in both states, and that the seat count returns to its starting value whether the assertions pass or fail. What the sharpened checks pin down is that the free create button is really shown, and that a long press removes the account it was made on.

@@ -1,8 +1,9 @@
 /*
  * Exercises AccountsActivity under Robolectric against the stub server. One test reaches it from
  * BeforeLoginActivity, removes a saved account by long press and logs in the other by a tap, then
- * compares the stored fields with the server's record. The other changes the family subscription's
- * seat count in the stub server's state and checks which choices the add-account dialog offers.
+ * compares the stored fields with the server's record. The other two change the family
+ * subscription's seat count in the stub server's state and check which choices the add-account
+ * dialog offers, one raising the count between taps and one lowering it.
  * setUp clears the device's database and spinner and starts or reuses the stub server, whose state
  * outlives a test, so the seat count is put back in a finally block.
  */
@@ -65,6 +66,28 @@
         throw new AssertionError(username);
     }
 
+    /** The family subscription's object in the stub server's state, which the tests edit in place. */
+    private static JsonObject familySubscription() {
+        for (JsonElement e : AppHost.server().state().getAsJsonArray("subscriptions")) {
+            if (e.getAsJsonObject().get("subid").getAsString().equals("sub-family")) {
+                return e.getAsJsonObject();
+            }
+        }
+        // Fails with the missing subscription's id as its message.
+        throw new AssertionError("sub-family");
+    }
+
+    /** Saves each account from its server record, each later one with a later login so it sorts first. */
+    private static void saveFromServer(String... usernames) {
+        // The day is a single digit, so at most nine accounts can be saved this way.
+        Gson gson = new Gson();
+        for (int i = 0; i < usernames.length; i++) {
+            User user = gson.fromJson(AppHost.account(usernames[i]), User.class);
+            user.setLastlogindate("2026-12-0" + (i + 1) + " 10:00:00");
+            User.createUser(RuntimeEnvironment.getApplication(), user);
+        }
+    }
+
     @Test
     public void aTapLogsInByTokenAndALongPressRemoves() throws Exception {
         // saveAccount gives both accounts the same login date, so their order in the list is not
@@ -86,6 +109,8 @@
         // Removal deletes from the device store at once, leaving one account.
         omar.findViewById(R.id.tvRemove).performClick();
         assertEquals(1, User.getAllUsers(accounts).size());
+        // The account left must be the one that was not long pressed.
+        assertEquals("sara", User.getAllUsers(accounts).get(0).getUsername());
         // The list updates only after the looper runs, then shows one row.
         AppHost.idleUntil(() -> false, 300);
         assertEquals(1, ((RecyclerView) accounts.findViewById(R.id.rvAccounts)).getChildCount());
@@ -122,20 +147,10 @@
 
     @Test
     public void addAccountOffersCreationOnlyWhileTheSubscriptionHasSeats() throws Exception {
-        Gson gson = new Gson();
-        for (String username : new String[]{"omar", "sara"}) {
-            // Each account is saved from its server record, the second with the later login so it
-            // sorts first.
-            User user = gson.fromJson(AppHost.account(username), User.class);
-            user.setLastlogindate("2026-12-0" + (username.equals("sara") ? 2 : 1) + " 10:00:00");
-            User.createUser(RuntimeEnvironment.getApplication(), user);
-        }
-        JsonObject family = null;
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("subscriptions")) {
-            if (e.getAsJsonObject().get("subid").getAsString().equals("sub-family")) {
-                family = e.getAsJsonObject();
-            }
-        }
+        // Each account is saved from its server record, sara with the later login so she sorts
+        // first.
+        saveFromServer("omar", "sara");
+        JsonObject family = familySubscription();
         // Kept so the finally block can put the seat count back for later tests sharing the same
         // server.
         int seats = family.get("seats").getAsInt();
@@ -159,6 +174,7 @@
             Dialog free = addAccount(accounts);
             assertEquals(accounts.getString(R.string.what_do_you_want), ((TextView) free.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(View.GONE, free.findViewById(R.id.createpremiumbtn).getVisibility());
+            assertEquals(View.VISIBLE, free.findViewById(R.id.createfreebtn).getVisibility());
             free.findViewById(R.id.createfreebtn).performClick();
             // Free creation must start CreateAccountActivity with its MODE extra set to "free".
             Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,4 +184,35 @@
             family.addProperty("seats", seats);
         }
     }
+
+    @Test
+    public void addAccountWithdrawsCreationOnceTheLastSeatIsTaken() throws Exception {
+        saveFromServer("omar", "sara");
+        JsonObject family = familySubscription();
+        // Kept so the finally block can put the seat count back for later tests sharing the same
+        // server.
+        int seats = family.get("seats").getAsInt();
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        try {
+            // Three seats and two saved accounts: free creation is offered first.
+            family.addProperty("seats", 3);
+            Dialog free = addAccount(accounts);
+            assertEquals(accounts.getString(R.string.what_do_you_want), ((TextView) free.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(View.VISIBLE, free.findViewById(R.id.createfreebtn).getVisibility());
+            free.findViewById(R.id.cancelbtn).performClick();
+            assertTrue(AppHost.idleUntil(() -> accounts.getSupportFragmentManager().findFragmentByTag("Login Dialog") == null, 2000));
+
+            // With the third seat taken away, the next tap must read the seats again and report the
+            // limit instead of repeating the earlier offer.
+            family.addProperty("seats", 2);
+            Dialog full = addAccount(accounts);
+            assertEquals(accounts.getString(R.string.limit_reached), ((TextView) full.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(View.GONE, full.findViewById(R.id.createfreebtn).getVisibility());
+            assertEquals(View.GONE, full.findViewById(R.id.createpremiumbtn).getVisibility());
+            full.findViewById(R.id.cancelbtn).performClick();
+            assertTrue(AppHost.idleUntil(() -> accounts.getSupportFragmentManager().findFragmentByTag("Login Dialog") == null, 2000));
+        } finally {
+            family.addProperty("seats", seats);
+        }
+    }
 }
